The map tool tests only follow the centre's X coordinate, although the horizontal drag is written on the assumption that nothing but X changes. A map that drifts north or south during that drag, or that handles vertical drags wrongly, goes unnoticed. Please cover both directions: a drag along one axis should move the centre along that axis only, and by a matching distance.

The centre label carries both coordinates, but the present helper cuts out only the number between "X " and the next space. The drag helper swipes 120 px to the right at a constant height, and its own comment says only the centre's X should change. That is an expectation about Z as much as about X, and with the helpers as they stand no read of Z backs it up. There is also no helper that drags the map vertically, so the other half of panning has no means of being exercised here.

A label makes the gap concrete. If a rightward drag leaves "X -60   Z 0", the present helper gives -60. If a fault in the pan handling leaves "X -60   Z 35" instead, it still gives -60, and a test built on it cannot tell the two apart. With a Z reader that takes everything after "Z ", the first label gives 0 and the second gives 35, so comparing against the starting Z exposes the drift. Z is the last item on the label, so nothing has to be trimmed behind it; if the label ever gains a suffix, toInt throws, which is a loud failure and the same attitude the X reader takes.

I want the vertical drag to mirror the horizontal one exactly: same starting point, same 120 px, same 400 ms. Any threshold the gesture detector subtracts before it starts panning should then probably cost both drags the same, so the two moves can be compared directly. Turning the existing drag helper into one with an end offset is possible, but a second named helper keeps call sites readable and leaves the existing one alone.

The new case belongs in its own test and not at the end of the long app test, because it needs neither a seed change nor a zoom. It reads the starting X and Z first instead of assuming the origin, then drags right, checks that X falls and Z is unchanged, then drags down and checks that Z falls and X stays where the first drag left it. Falling Z for a downward drag follows from the content moving with the finger, with north at the top, which I infer from X falling on a rightward drag.

The last check compares the two distances with a tolerance of one block. The coordinates are whole numbers, so a move of -60 on one axis against -61 on the other is only rounding, while -60 against -40 means the axes are scaled differently and must fail. The unchanged coordinate is compared exactly, since a drag with no component along it has nothing to round. The file's opening comment describes the tests by position and mentions only X and one drag, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Drives the seed map tool under Robolectric through its semantics tree. The first test starts the
  * whole app. It changes the seed by typed text and by the Random button, checks the blank-seed
- * error, then drags and zooms and compares how far the centre moves. The second test hosts
+ * error, then drags and zooms and compares how far the centre moves. The second test drags the
+ * app's map along each axis in turn and checks that the other axis stays put. The third test hosts
  * SeedMapToolScreen alone in a bare activity with an OpenWorld action. It checks that the action's
  * world is shown and that it is reported consumed exactly once. The private helpers read the seed
- * label and the centre's X from tagged text nodes, and perform one fixed drag followed by
+ * label and the centre's X and Z from tagged text nodes, and perform fixed drags followed by
  * waitForIdle so later reads see the moved map.
  */
 @file:OptIn(ExperimentalTestApi::class)
@@ -57,6 +58,16 @@
         onNodeWithTag("seed-map-center").fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.Text]
             .joinToString().substringAfter("X ").substringBefore(" ").toInt()
 
+    /** Takes everything after "Z ". For the label "X 1000   Z -2000" this gives -2000. */
+    private fun SkikoComposeUiTest.centreZ(): Int =
+        onNodeWithTag("seed-map-center").fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.Text]
+            .joinToString().substringAfter("Z ").toInt()
+
+    private fun SkikoComposeUiTest.dragMapTopToBottom() = onNodeWithTag("seed-map-canvas").performTouchInput {
+        // As long and as fast as dragMapLeftToRight, but purely vertical, so the two moves compare.
+        swipe(Offset(100f, 300f), Offset(100f, 420f), 400)
+    }.also { waitForIdle() }
+
     private fun SkikoComposeUiTest.dragMapLeftToRight() = onNodeWithTag("seed-map-canvas").performTouchInput {
         // A purely horizontal 120 px drag over 400 ms at a fixed height, so only the centre's X
         // should change.
@@ -106,6 +117,26 @@
     }
 
     @Test
+    fun draggingAlongOneAxisMovesTheCentreAlongThatAxisOnly() = runApp {
+        waitForMapTiles()
+        val startX = centreX()
+        val startZ = centreZ()
+
+        dragMapLeftToRight()
+        val moveX = centreX() - startX
+        assertTrue(moveX < 0)
+        assertEquals(startZ, centreZ())
+
+        // Dragging down moves the centre north, which is towards negative Z.
+        dragMapTopToBottom()
+        val moveZ = centreZ() - startZ
+        assertTrue(moveZ < 0)
+        assertEquals(startX + moveX, centreX())
+        // Both axes share one scale; one block of difference is left for rounding.
+        assertEquals(moveX.toDouble(), moveZ.toDouble(), 1.0)
+    }
+
+    @Test
     fun anOpenWorldActionOpensThatWorldAndIsConsumedOnce() {
         // A bare activity instead of the app, so only the screen and the action are composed.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
